When a layout handed to `MobMaterialRetainBinding.bind` lacks several required children, the exception names only the first one it meets. Fixing one id and retrying then uncovers the next, one at a time. If a missing id has no resource name, the lookup that builds the message throws its own `Resources.NotFoundException`, which hides the real problem. A root of the wrong type can also fail with a cast error before later gaps are checked.

`bind` should name every missing required view in a single exception. When only one view is missing, the message should read exactly as it does today. An id with no resource name should still be reported rather than masked. Callers that want to check a view before binding, instead of catching the exception, should get the missing names from a public `missingViewNames(View)`.

Today `bind` is a ladder of nested null checks. A local `id` is set to each resource id in turn and used for the lookup. Each level runs only if the previous lookup returned something. When any lookup yields null, control drops out of the nesting to one shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above the ladder says this directly: `id` names the first missing view.

The weakness follows from that design. The walk stops at the first gap, so the exception describes one problem even when there are several. Suppose `action` and `close` are found but `content` and `title` are not. The current code throws "Missing required view with ID: " followed by the full resource name of `content`, and `title` is never mentioned. Someone fixing the layout fixes `content`, binds again, and only then learns about `title`. The binding requires six children, so a badly out-of-date layout can take up to six rounds to diagnose.

There are two smaller problems in the same path. The tail comment admits that `getResourceName` throws `Resources.NotFoundException` for an id without a name, and that this exception escapes in place of the `NullPointerException`. So the one report `bind` tries to give can be replaced by a lookup failure that says nothing about which view was missing. Also, the root cast `(ConstraintLayout) view` sits between the `close` check and the `content` lookup. A wrong root therefore throws `ClassCastException` before `content`, `header`, `tips` and `title` are even looked up.

I want `bind` to do its presence checks as one pass over all required ids before casting anything. The cleanest way is a private static array of the six ids, in the same order the ladder uses today: action, close, content, header, tips, title. A private helper walks that array, calls `ViewBindings.findChildViewById` for each id, and collects the ids that come back null. If the list is non-empty, `bind` throws a `NullPointerException` built from all of them. Only when nothing is missing does it do the typed lookups and casts.

One alternative keeps the nesting and merely continues past a null. Nested ifs cannot continue past a failure without duplicating the tail, so the structure would have to flatten anyway. A second alternative looks each child up as a typed local, with the cast, and then tests all six for null. That has a quiet flaw: a wrong-typed child would throw `ClassCastException` during the lookups, even when an earlier child is missing and today's code would have reported that earlier child as an NPE. Checking presence first and casting afterwards avoids this, at the cost of looking each child up twice on the success path. Twelve `findViewById` walks over a small layout cost nothing worth worrying about, and the code stays readable.

On the success path I keep the casts in their current relative order: `action`, `close`, the root as `container`, then `content`, `header`, `tips`, `title`. When every child is present, the first `ClassCastException` a bad layout produces is therefore the same one it produces today. The constructor call still receives `container` twice, as `rootView` and as `container`. The `message` alias of `tips` set in the constructor is untouched, so `retain.tips` and `retain.message` stay the same object.

The message text is a compatibility concern. Anything that matches on "Missing required view with ID: " must keep working in the common case of a single missing view. So the formatting helper returns exactly that prefix, joined with `concat`, whenever one id is missing. For two or more it switches to "Missing required views with IDs: " followed by the names separated by ", ". In the earlier example the new exception reads "Missing required views with IDs: " with the resource names of `content` and `title`, in that order. With only `content` missing, the text is the same as now, character for character.

For names, a small helper wraps `view.getResources().getResourceName(id)`. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The fallback means a missing view always produces the `NullPointerException` `bind` promises, and the tail comment about the escaping exception becomes false, so it goes. I join with a `StringBuilder` rather than `String.join`, so the code depends on nothing beyond what older platform levels already offer.

The public piece is `missingViewNames(View)`. It runs the same presence pass and maps each id through the same naming helper. It returns an unmodifiable list, in lookup order, that is empty exactly when `bind` would get past its presence check. `MediaFlowBinding` binds the retain view straight from a view it already holds, so a check like this can probably sit in front of that call where a soft failure is preferred. The method needs `java.util.ArrayList`, `List` and `Collections` imports. I keep it static and side-effect free, and it never throws for absent children.

There is one deliberate change in exception type. If the root is not a `ConstraintLayout`, `action` and `close` are present, and `content` is missing, today's code throws `ClassCastException` at the root cast. The new code reports the missing `content` first and casts the root only once all children are known to exist. That fits the aim of reporting presence problems before type problems. I update the comment on the root cast to say it now runs after the children are confirmed. The other mixed cases keep today's outcome: a missing `action` or `close` already won over a wrong root, and still does.

Edge cases. A view with none of the required children produces one exception naming all six ids. A `tips` that exists but is the wrong type is not "missing", so it passes the presence pass and fails on its cast, as today. If a required id somehow has no name, the hex fallback appears in both the exception and `missingViewNames`. The array is a static initializer reading `R.id` fields. In a library module those fields are probably not compile-time constants, which is fine in an initializer.

Comments need mending in a few spots. The header says `bind` throws if any child is absent, and it should now say the exception names every absent one. The long comment about `id` holding the last looked-up id describes a variable that no longer exists. Its place is taken by a comment on the single pass and the two-view example. The new private helpers carry short comments in the file's `//` style.

`inflate` needs no change. It still inflates detached, attaches by hand when asked, and hands the root to `bind`, so it gains the fuller report for free. The existing test that inflates the layout and checks `assertSame(retain.tips, retain.message)` still passes, since the construction path is unchanged.

A test should pin down three things. First, a root built with only `action` and `close` children throws a `NullPointerException` whose message lists `content`, `header`, `tips` and `title` in that order. Second, a root missing just `title` yields the old single-view wording. Third, `missingViewNames` returns an empty list for the inflated layout and the matching names for the stripped one. A further case could give `bind` a plain `FrameLayout` root holding all six children and assert `ClassCastException`, confirming that the type check still applies once presence is satisfied.

@@ -1,11 +1,13 @@
 /*
  * Binds the mob_material_retain layout. inflate creates the layout detached, adds it to a parent
- * if asked, then hands it to bind. bind looks up each required child by id and throws if any is
- * absent. The root ConstraintLayout is stored twice, as rootView and container, and tips is stored
+ * if asked, then hands it to bind. bind looks up every required child by id and, if any are
+ * absent, throws one exception naming all of them. missingViewNames reports the same gaps without
+ * throwing. The root ConstraintLayout is stored twice, as rootView and container, and tips is stored
  * again as message. The fields therefore hold seven distinct views under nine names.
  */
 package cn.almenex.vortex.basic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 import com.media.vortex.basic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MobMaterialRetainBinding implements ViewBinding {
+   // Ids of the children bind requires, in the order bind looks them up. The root needs no id: it
+   // is the view passed to bind.
+   private static final int[] REQUIRED_IDS = {
+      R.id.action, R.id.close, R.id.content, R.id.header, R.id.tips, R.id.title
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
    @NonNull
@@ -57,45 +69,39 @@
 
    @NonNull
    public static MobMaterialRetainBinding bind(@NonNull View view) {
-      // id always holds the last id looked up. When a lookup returns null, control falls through
-      // to the throw with id naming the first missing view. Example: if action and close are found
-      // but content is not, the message names content.
-      int id = R.id.action;
-      AppCompatTextView action = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (action != null) {
-         id = R.id.close;
-         AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-         if (close != null) {
-            // The root must itself be a ConstraintLayout. Any other view type throws
-            // ClassCastException here, before content is looked up.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-               id = R.id.header;
-               AppCompatImageView header = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-               if (header != null) {
-                  id = R.id.tips;
-                  AppCompatTextView tips = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                  if (tips != null) {
-                     id = R.id.title;
-                     AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                     if (title != null) {
-                        // container is passed as both rootView and container, so both fields point
-                        // at the same object.
-                        return new MobMaterialRetainBinding(container, action, close, container, content, header, 
-                           tips, title);
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is checked before anything is cast, so a layout that lacks several
+      // views reports all of them in one exception. Example: if action and close are found but
+      // content and title are not, the message names content and title.
+      List<Integer> missing = findMissingIds(view);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missing));
       }
 
-      // If the id has no resource name, getResourceName throws Resources.NotFoundException, and
-      // that exception escapes in place of the NullPointerException.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppCompatTextView action = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.action);
+      AppCompatTextView close = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.close);
+      // The root must itself be a ConstraintLayout. Any other view type throws
+      // ClassCastException here, once all children are known to be present.
+      ConstraintLayout container = (ConstraintLayout) view;
+      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content);
+      AppCompatImageView header = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.header);
+      AppCompatTextView tips = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tips);
+      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
+      // container is passed as both rootView and container, so both fields point at the same
+      // object.
+      return new MobMaterialRetainBinding(container, action, close, container, content, header, tips,
+         title);
+   }
+
+   // Names of the required views that view lacks, in lookup order; empty when bind would find them
+   // all. An id without a resource name appears in hex. Never throws for absent children.
+   @NonNull
+   public static List<String> missingViewNames(@NonNull View view) {
+      List<Integer> missing = findMissingIds(view);
+      List<String> names = new ArrayList<>(missing.size());
+      for (int id : missing) {
+         names.add(describeId(view, id));
+      }
+      return Collections.unmodifiableList(names);
    }
 
    @NonNull
@@ -131,4 +137,42 @@
       // Returns the same object as getRoot, typed as ConstraintLayout so callers need no cast.
       return rootView;
    }
+
+   @NonNull
+   private static List<Integer> findMissingIds(@NonNull View view) {
+      List<Integer> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            missing.add(id);
+         }
+      }
+      return missing;
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+      // A single missing view keeps the wording bind has always used.
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(describeId(view, missing.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(describeId(view, missing.get(i)));
+      }
+      return message.toString();
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      // An id with no resource name is shown in hex, so the report is never replaced by a
+      // Resources.NotFoundException.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
